When a loading, content or error state reaches a `BaseLceFragment` without its views, the failure says only that a required value was null. It should name the missing view, the state being shown, the concrete fragment and its lifecycle position, still as an `IllegalArgumentException`. Several other steps leave no trace in the log: a layout without an error view, the error view's action, permission prompts, a sign-in sheet that is present during a state switch, confirm and cancel, and activity results that are forwarded or dropped. Log these without writing prompt or intent contents. Apart from that message, behaviour must not change.

The weakest diagnostic here is the one that matters most. `showLoading`, `showContent` and `showError` each wrap `loadingView`, `contentView` and `errorView` in a bare `requireNotNull`. When one of them is null, the standard library throws an `IllegalArgumentException` with the text "Required value was null." That text is the same for all three views and all three states, so only the line number in the stack trace tells them apart.

The stack trace is also weaker than it looks, because these methods belong to an abstract base class. The throwing frame is always in `BaseLceFragment`, whichever screen is on display. If the state comes from an asynchronous stream, as is probable, the frames below may not mention the concrete fragment at all. The message therefore has to carry the class name itself.

There are two distinct causes behind the same exception, and today they look identical. One is a show call that runs before `onViewCreated` or after `onDestroyView`, which the comment in `showLoading` already warns about. The other is a layout that has no `R.id.errorView`. In `onViewCreated` the content view goes through a cast to `CV`, but the `errorView` lookup is simply assigned to a nullable property, so a missing error view passes silently until the first show call.

I want one private helper, `requireStateView`, that takes the view, its name and the state name, and delegates to `requireNotNull` with a message. Keeping `requireNotNull` keeps the exception type, so anything that catches `IllegalArgumentException` still does. The helper is generic in the view type, so `contentView` still comes back as `CV` and `errorView` still offers its own `showError`. I prefer this to silently skipping the visibility change when a view is null, because that would hide the lifecycle mistake.

The lifecycle part of the message needs care. `viewLifecycleOwner` is the obvious source, but it throws when there is no view, which is exactly the situation being described. I use the fragment's own `lifecycle.currentState`, `isAdded` and whether `view` is non-null, since all three can be read at any time. Building the text inside the lazy message lambda means that the normal path does no extra string work.

Take a fragment that was replaced and now sits on the back stack with its view destroyed, and let `showLoading` run on it. Under the present lines the exception reads "Required value was null." Under the new ones it says that `loadingView` is null when showing `Loading`, gives the concrete class, and ends with "lifecycle=CREATED, added=false, root view=false". With a layout that lacks the error view, the same call instead names `errorView` and reports "root view=true", which points at the layout.

That second case deserves an earlier hint too, so `onViewCreated` writes a line when `errorView` is null. It should not throw there, because a fragment whose show calls are never reached works today with such a layout. The same place can log the concrete class of `contentView`. The cast to `CV` is unchecked, so a wrong view type goes unnoticed at that point, and the log then ties the actual class to the moment when the view is created.

In `showError`, the error itself is logged, but the action on the error view calls `handleError` without a trace. From the log one cannot tell a user who retried from one who gave up. I log inside the callback just before `handleError`, with the same error. The logger call uses a qualified `this`, so it refers to the fragment regardless of how the callback type is declared. `handleError` still receives the same object and still runs once per action.

The sign-in sheet is the next blind spot. `dismissAuthSheet` runs at the end of every state switch and says nothing, so a sheet that disappears because a new state arrived is hard to explain. Logging on every call would only repeat the state messages, so I log only when a child fragment with the tag `bottom_sheet_auth_tag` is found. The wording says that the sheet is present, not that it has been dismissed, because presence is all that the lookup establishes.

`showPermissionError` is silent as well. I log the exception at verbose level rather than as an error, since asking the user to authenticate looks like an expected outcome and not a fault. I deliberately leave `authPromptData` out, because it may hold details about the user. `onConfirm` and `onCancel` get one line each: the first finishes the whole host activity and the second sets `sessionStore.started`, and both are effects that someone reading a log would otherwise have to guess.

`onActivityResult` forwards a result only if the tagged fragment exists and is added, and otherwise drops it without a word. Suppose a result arrives with request code 7, result code -1 and an intent, while no sheet exists. The present lines simply fall past the `if`. The new lines write "Activity result is not forwarded, no auth sheet: requestCode=7, resultCode=-1, has data=true". If a sheet exists but is not added, the reason says so instead. A forwarded result is logged just before the call.

Only the two codes and the presence of data go into that message. The intent may carry account details, so its contents must stay out of the log. An activity result meant for something else also reaches the `else` branch, so the line is not proof of a problem, and verbose level suits it. The tag is now needed in two places, so a small `findAuthSheet` holds the lookup and keeps both from drifting apart.

Compatibility is simple because every new function is private and no existing signature moves. `BookingScreenFragment` calls `super.showContent()` and `super.showPermissionError(exception, authPromptData)`, and it gets the same effects plus the log lines. It also overrides `onCancel`, so whether the cancel line appears there depends on its calling the base version, which still has to be checked. The comment in `showLoading` about `requireNotNull` has to be reworded, since the check now sits behind the helper.

A test should use a small concrete fragment and call each of the three show methods after the view is destroyed. It should assert `IllegalArgumentException` and check that the message contains the view name, the state name and the class name. A second case should inflate a layout without the error view, expect `onViewCreated` to succeed, and expect the later failure to name `errorView`. For activity results, it is enough to pin down that an added sheet still receives the same codes and intent, and that a missing sheet causes no exception.

@@ -55,6 +55,12 @@
         @Suppress("unchecked_cast")
         contentView = view.findViewById<View>(R.id.contentView) as CV
         errorView = view.findViewById(R.id.errorView)
+        // The unchecked cast accepts any view, so the actual class is logged here.
+        contentView?.let { createLogger(this).v("Content view is %s", it.javaClass.name) }
+        if (errorView == null) {
+            // Nothing fails here, but every later switch of views will.
+            createLogger(this).v("No `errorView` in the layout of %s", javaClass.name)
+        }
     }
 
     @CallSuper
@@ -69,11 +75,11 @@
 
     override fun showLoading() {
         createLogger(this).v("Show `Loading`")
-        // requireNotNull throws IllegalArgumentException if this runs before onViewCreated or
+        // requireStateView throws IllegalArgumentException if this runs before onViewCreated or
         // after onDestroyView.
-        requireNotNull(loadingView).visibility = View.VISIBLE
-        requireNotNull(contentView).visibility = View.GONE
-        requireNotNull(errorView).visibility = View.GONE
+        requireStateView(loadingView, "loadingView", "Loading").visibility = View.VISIBLE
+        requireStateView(contentView, "contentView", "Loading").visibility = View.GONE
+        requireStateView(errorView, "errorView", "Loading").visibility = View.GONE
         dismissAuthSheet()
     }
 
@@ -93,20 +99,23 @@
 
     override fun showContent() {
         createLogger(this).v("Show `Content`")
-        requireNotNull(loadingView).visibility = View.GONE
-        requireNotNull(contentView).visibility = View.VISIBLE
-        requireNotNull(errorView).visibility = View.GONE
+        requireStateView(loadingView, "loadingView", "Content").visibility = View.GONE
+        requireStateView(contentView, "contentView", "Content").visibility = View.VISIBLE
+        requireStateView(errorView, "errorView", "Content").visibility = View.GONE
         dismissAuthSheet()
     }
 
     override fun showError(error: Throwable) {
         createLogger(this).e(error, "Show `Error`")
-        requireNotNull(loadingView).visibility = View.GONE
-        requireNotNull(contentView).visibility = View.GONE
-        val errorView = requireNotNull(this.errorView)
+        requireStateView(loadingView, "loadingView", "Error").visibility = View.GONE
+        requireStateView(contentView, "contentView", "Error").visibility = View.GONE
+        val errorView = requireStateView(this.errorView, "errorView", "Error")
         // The error view's action routes back to handleError with the same error, so the subclass
         // decides how to retry.
-        errorView.showError(error) { handleError(error) }
+        errorView.showError(error) {
+            createLogger(this@BaseLceFragment).v("Error view action for: %s", error)
+            handleError(error)
+        }
         errorView.visibility = View.VISIBLE
         dismissAuthSheet()
     }
@@ -123,12 +132,43 @@
         Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Returns the target view. If it is null, throws IllegalArgumentException with a message that
+     * names the view, the state being shown, the concrete fragment and its lifecycle position.
+     */
+    private fun <V : View> requireStateView(target: V?, name: String, state: String): V =
+        requireNotNull(target) {
+            "`$name` is null when showing `$state` in ${javaClass.name}: ${describeLifecycle()}"
+        }
+
+    /**
+     * Reads the fragment lifecycle and not the view lifecycle, because viewLifecycleOwner throws
+     * when there is no view. A root view that exists while one of the state views is null hints at
+     * a layout without that view.
+     */
+    private fun describeLifecycle(): String {
+        val hasRootView = view != null
+        return "lifecycle=${lifecycle.currentState}, added=$isAdded, root view=$hasRootView"
+    }
+
+    /**
+     * Finds the auth sheet among the child fragments, whether it is currently added or not
+     */
+    private fun findAuthSheet(): Fragment? =
+        childFragmentManager.findFragmentByTag("bottom_sheet_auth_tag")
+
     private fun dismissAuthSheet() {
+        // This runs on every switch of views, so only a switch that meets a sheet is logged.
+        if (findAuthSheet() != null) {
+            createLogger(this).v("Auth sheet is present when the state changes")
+        }
         (navigator as RalbeViaAppNavigator).authSheets.javaClass
         com.google.android.gms.internal.gtm.x_2.f(childFragmentManager)
     }
 
     override fun showPermissionError(exception: PermissionException, authPromptData: AuthPromptData) {
+        // The prompt data is left out of the log because it may hold user details.
+        createLogger(this).v("Show `Permission error`: %s", exception)
         (navigator as RalbeViaAppNavigator).authSheets.javaClass
         // Passes the permission exception and prompt data, together with childFragmentManager, to
         // the helper.
@@ -136,11 +176,13 @@
     }
 
     override fun onConfirm() {
+        createLogger(this).v("Confirmed: finish the host activity")
         // Confirming finishes the whole host activity, not just this fragment.
         requireActivity().finish()
     }
 
     override fun onCancel() {
+        createLogger(this).v("Cancelled: set the session `started` flag")
         // Cancelling sets the sessionStore started flag to true.
         sessionStore.started.set(true)
     }
@@ -164,9 +206,15 @@
 
         // An activity result is forwarded to the child fragment tagged bottom_sheet_auth_tag only
         // when that fragment is currently added; otherwise it is not forwarded.
-        val fragment: Fragment? = childFragmentManager.findFragmentByTag("bottom_sheet_auth_tag")
+        val fragment: Fragment? = findAuthSheet()
+        // The intent may carry user details, so only its presence is logged.
+        val result = "requestCode=$requestCode, resultCode=$resultCode, has data=${data != null}"
         if (fragment?.isAdded == true) {
+            createLogger(this).v("Forward activity result to auth sheet: %s", result)
             fragment.onActivityResult(requestCode, resultCode, data)
+        } else {
+            val reason = if (fragment == null) "no auth sheet" else "auth sheet is not added"
+            createLogger(this).v("Activity result is not forwarded, %s", "$reason: $result")
         }
     }
 }
